The reset tests only ever confirm the dialog, so nothing checks what happens when the user opens it and backs out. A reset that starts on the button press, or that treats closing the dialog as consent, would still pass. Please cover backing out for both the profile reset button on the main screen and the reset button on the security screen. The loaded profile, push registration, notification preference, cookies and scheduled work must all survive, the backend must see no unregistration, and the app must not restart. A reset is irreversible, so this matters.

The only helper that answers the reset dialog is confirmLatestDialog, which presses BUTTON_POSITIVE and drains the main looper with awaitMain { true }. Every path through it ends in agreement. The dialog exists so that a user can change their mind, and that half of its behaviour has no check. The gap is in the tests, and I have no evidence that the app itself gets this wrong.

Suppose the click listener of resetProfileButton wiped the data at once and showed the dialog afterwards. With the present helper the dialog is still there, the positive button is still pressed, and a test that expects a wiped app finds a wiped app. Under the new case the dialog is cancelled instead. The count of push_registrations must then still be 1 and the count of push_unregistrations must be 0, while WorkspaceStore.list(app) must not be empty. The early wipe empties that list, so the case fails where confirming cannot.

To back out I call cancel() on the AlertDialog rather than press BUTTON_NEGATIVE. Cancelling is what the platform does on Back, and it does not depend on how the dialog labels or wires its second button. It also runs any cancel listener, so a reset attached there by mistake would be caught. Pressing the negative button would be a useful extra check, but I would first have to confirm that both dialogs define one. The helper asserts isShowing before cancelling, so a dialog that is already closed cannot pass for the confirmation.

Survival only means something if the state differs from what a reset leaves behind. The profile reset test already sets a session=1 cookie and turns chat messages off, so I move those two calls into seedLocalState and use it in both tests. After a dismissal chatMessagesEnabled must still read false. If a reset had run, the preference would probably be back at its default of true, and assertFalse would fail. For the cookie I check that the string contains session=1 instead of comparing it whole, because the app may set cookies of its own for the same address.

There is one timing detail in the seeding. loadDemo hands back the activity, and the backend can count a registration slightly before the device has stored its own registered flag. seedLocalState therefore waits for PushRegistrationManager.readState(app).registered before it touches the other state. Without that wait, a check for true after the dismissal could fail for a reason unrelated to the reset. The profile reset test gains from it as well, because it then starts from a device that knows it is registered.

I keep both entry points in one case. It dismisses the dialog on the main screen, checks the state, then opens SecurityActivity from the same MainActivity and repeats the procedure with resetAppButton. If the first dismissal has left everything alone, the second starts from the same loaded state, so a second backend and another profile load would add time and no coverage. The price is that a failure on the main screen hides the result for the security screen, which I accept because the failing line still tells which one broke.

The shared checks go into assertNothingReset, while the restart check stays in the test because it depends on the activity. After each dismissal shadowOf(...).nextStartedActivity must be null. On the main screen this check runs before openSecurityButton is clicked, so the intent for SecurityActivity cannot be mistaken for a restart. The next read after that click takes that intent, and the final read must find nothing left.

One limit remains. An unregistration sent from a background thread could reach the backend after its count has been read, so the 0 alone is not conclusive. The local checks beside it cover most of that risk, since a reset that contacts the backend would probably also clear the registered flag or the workspace list. I prefer this to a fixed sleep, which would slow every run and still prove nothing. The pendingWork check relies on the scheduled work staying enqueued, which is probably so, because the profile reset test already expects it after loading.

@@ -31,6 +31,14 @@
     private fun pendingWork() = WorkManager.getInstance(app)
         .getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)).get()
 
+    /** Backs out of the confirmation the way the Back button does. */
+    private fun dismissLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        awaitMain { true }
+    }
+
     private fun confirmLatestDialog() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain { true }
@@ -42,6 +50,24 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         awaitMain { backend.state().getJSONArray("push_registrations").length() == 1 }
         return activity
+    }
+
+    /** Waits until the device knows it is registered, then sets state that a reset has to clear. */
+    private fun seedLocalState(backend: BackendStandInProcess) {
+        awaitMain { PushRegistrationManager.readState(app).registered }
+        CookieManager.getInstance().setCookie(backend.baseUrl, "session=1")
+        NotificationPreferencesStore.setChatMessagesEnabled(app, false)
+    }
+
+    /** The loaded profile and the seeded state are still in place, on the device and at the backend. */
+    private fun assertNothingReset(backend: BackendStandInProcess) {
+        assertFalse(WorkspaceStore.list(app).isEmpty())
+        assertTrue(PushRegistrationManager.readState(app).registered)
+        assertFalse(NotificationPreferencesStore.read(app).chatMessagesEnabled)
+        assertTrue(CookieManager.getInstance().getCookie(backend.baseUrl).orEmpty().contains("session=1"))
+        assertTrue(pendingWork().isNotEmpty())
+        assertEquals(1, backend.state().getJSONArray("push_registrations").length())
+        assertEquals(0, backend.state().getJSONArray("push_unregistrations").length())
     }
 
     /** The restart the reset asks for: MainActivity alone in a new task. */
@@ -63,8 +89,7 @@
             val activity = loadDemo(backend)
             val download = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "MinoVel-1.1.apk")
             download.writeText("apk")
-            CookieManager.getInstance().setCookie(backend.baseUrl, "session=1")
-            NotificationPreferencesStore.setChatMessagesEnabled(app, false)
+            seedLocalState(backend)
             assertTrue(pendingWork().isNotEmpty())
 
             activity.findViewById<View>(R.id.resetProfileButton)!!.performClick()
@@ -86,6 +111,27 @@
     }
 
     @Test
+    fun dismissingTheConfirmationKeepsEverythingOnBothScreens() {
+        BackendStandInProcess().use { backend ->
+            val main = loadDemo(backend)
+            seedLocalState(backend)
+
+            main.findViewById<View>(R.id.resetProfileButton)!!.performClick()
+            dismissLatestDialog()
+            assertNothingReset(backend)
+            assertNull(shadowOf(main).nextStartedActivity)
+
+            main.findViewById<View>(R.id.openSecurityButton)!!.performClick()
+            val securityIntent = shadowOf(main).nextStartedActivity
+            val security = Robolectric.buildActivity(SecurityActivity::class.java, securityIntent).setup().get()
+            security.findViewById<View>(R.id.resetAppButton)!!.performClick()
+            dismissLatestDialog()
+            assertNothingReset(backend)
+            assertNull(shadowOf(security).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun securityScreenResetWipesAndRestarts() {
         BackendStandInProcess().use { backend ->
             val main = loadDemo(backend)
